The general-purpose constructor accepts any target with any kind and never checks that they fit together. A wrong pairing only fails later, inside run(), and these runnables are usually posted to a Handler with a delay. The ClassCastException then surfaces on the main thread, long after and far from the code that built the runnable, and crashes the app with no hint of who made the mistake. A mismatched kind and target should be rejected when the runnable is built, with a message naming the kind and both types. Null targets should behave as they do today.

Each branch of run() starts by casting target to one fixed type. Kind 1 casts to MainActivity, kind 3 to MainFragment, kind 20 to LiveData, kind 28 to g.e_2, and so on. Any kind outside 0 to 28 falls into the default branch, which casts to o0_2. The two typed constructors, for kinds 6 and 8, get their safety from their parameter types. The (Object, int) constructor has none: it stores whatever it is given, and its own comment admits that a mismatch shows up as a ClassCastException at the first cast in run().

That is the weakness. The runnable is a deferred task. The other code in the program builds it with the generic constructor and hands it straight to Handler.postDelayed, once with a fixed 1500 ms delay and a computed kind, and once with kind 3 and a computed delay. When the pairing is wrong, the stack trace that eventually appears starts at the Looper and ends in run(). Nothing in it points at the line that paired the wrong object with the wrong kind. The delay also means the crash may never happen in a quick manual check, because the activity could be gone before it fires.

The knowledge of which kind needs which type already exists, but only as the casts spread through run(). I want it written once, as a mapping from kind to the expected class, and I want the generic constructor to consult it. I plan a private static helper that switches on kind with the same case numbers as run() and returns the class literal of the type the matching branch casts target to. Its default returns o0_2.class, so out-of-range kinds get exactly the expectation the default branch has today.

The constructor then asks the helper for the expected type. If target is non-null and not an instance of that type, it throws before assigning the final fields. Throwing before assignment is fine for final fields, because the constructor completes abruptly.

I use Class.isInstance rather than comparing classes for equality. It accepts subclasses exactly as a cast does. Any target that run() would accept today is therefore still accepted, and only targets that run() would reject are turned away.

I am keeping the exception type as ClassCastException. A mismatch already fails with that exception, so anything that classifies failures by type sees the same class. The difference is when it happens and how much it says. The message names the kind, the expected class name and the actual class name. I considered IllegalArgumentException, which is more usual for a bad constructor argument. But the pairing really is a type mismatch, and moving the failure earlier should not also change what kind of failure it is.

Null needs care. Kind 25 explicitly copes with a null target: it casts null to ib, sees null and calls nothing. For every other kind, a null target today gets through the cast and fails on the first dereference. Rejecting null for most kinds would be a separate policy change with a different failure, and the task asks for null to behave as it does today. So the check only looks at non-null targets. I will extend the kind 25 comment to say that the constructor lets null through, which is why that branch still has to handle it.

Here is a concrete case. Take a MainFragment with kind 3. Today the runnable is built, posted, and run() casts to MainFragment successfully. With the check, the helper returns MainFragment.class, isInstance is true, and construction proceeds exactly as before, so the kind 3 caller is unaffected. Now take the same MainFragment with kind 1. Today construction succeeds, the runnable sits in the queue for 1500 ms, and then (MainActivity) this.target throws a bare ClassCastException on the main thread. With the check, the constructor throws at once with "Kind 1 needs a target of type com.github.brarovo.proxyserver.MainActivity but got com.github.brarovo.proxyserver.MainFragment". The stack trace then points at the line that built the runnable.

A second example covers the default branch. A String with kind 99 is accepted today, and the failure comes from ((o0_2) this.target).h() whenever the task runs. With the check, the helper's default returns o0_2.class, and construction fails with a message naming M1.o0_2 and java.lang.String.

The check has a limit, and the comments should say so honestly. Several branches cast a field of target rather than target itself. Kind 0 reads p as J3.j_2, kind 2 reads f as MainActivity, and kind 6 reads d as n1. Those inner values can change after construction, so they cannot sensibly be checked up front. The helper's documentation will state that it covers only the first cast of each branch, and that those inner casts still happen when the task runs. Some casts also depend on runtime state, such as the U.b cast of the item animator in kind 12. Those stay where they are for the same reason.

I also weighed other approaches. One is a typed constructor for every kind, as already exists for kinds 6 and 8. That would give compile-time safety, but it means about thirty overloads, many with awkward dummy parameters to tell identical signatures apart. It would also break the caller that computes its kind at runtime, which has to keep compiling and behaving as it does. Another is to catch ClassCastException inside run() and log it. That would hide a programming error rather than surface it, and it would still only happen late. Validating at the top of run() would improve the message but keep the timing, and the timing is the real problem.

The typed constructors for kinds 6 and 8 do not need the check, since their parameter types already guarantee it. The generic constructor covers those kinds too, through S_2.class and n1.class in the helper, in case someone builds them through the Object overload.

Several comments need updating so they stay true. The class header currently says a mismatched target fails only when the task runs. The target field's documentation lists example types without saying they are enforced. The generic constructor's comment says it does not check anything. The default branch comment says such a target must be an o0_2, which is still true but can now note that the constructor already checked it. The default branch sits last in the class, so I will put the helper right after run(), next to that comment, where the two can be read together.

A test should build a runnable for each kind 0 to 28 and one out-of-range kind, each with an instance of the expected type, and assert that construction succeeds. It should show that a wrong type throws ClassCastException from the constructor, with the kind and both class names in the message, and that a null target is accepted for every kind. It should also confirm that a subclass of an expected type is accepted, so the check is no stricter than the casts in run().

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small tasks on a single target object, chosen by an integer kind that is fixed
  * when the runnable is built. run() switches on kind and casts target to the type that branch
- * expects, so a target that does not match its kind fails with ClassCastException only when the
- * task runs. Two constructors fix kind 6 or 8 from their parameter types, and the third takes any
+ * expects. The constructor that takes any kind checks target against that type, so a non-null
+ * target that does not match its kind fails with ClassCastException when the runnable is built,
+ * not later when the task runs. Two constructors fix kind 6 or 8 from their parameter types, and
+ * the third takes any
  * kind. The branches cover dialog and toast display, a scroll-animation loop that reposts itself,
  * fragment and menu state, a query of invalidated tables, callback notifications and worker
  * execution. Kinds outside 0–28 run the default branch.
@@ -92,7 +94,8 @@
     public final int kind;
     /**
      * The object the chosen branch acts on. Its required runtime type depends on kind: for
-     * example, kind 20 needs a LiveData and kind 14 needs a V.e_2.
+     * example, kind 20 needs a LiveData and kind 14 needs a V.e_2. The constructor that takes any
+     * kind rejects a non-null target of any other type.
      */
     public final Object target;
 
@@ -115,10 +118,18 @@
     }
 
     /**
-     * Does not check that target fits kind. A mismatch shows up as a ClassCastException at the
-     * first cast in run().
+     * Checks that target is an instance of the type run() casts it to for kind, so a mismatched
+     * pair fails here, where the runnable is built, instead of later on whatever thread runs it.
+     * A null target is accepted for every kind, as before.
+     *
+     * @throws ClassCastException if target is non-null and not of the type that kind expects
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -679,7 +690,9 @@
                 }
                 return;
             case 25:
-                // The cast target itself may be null, in which case nothing is called.
+                // The cast target itself may be null, in which case nothing is called. The
+                // constructor lets a null target through for every kind, so this branch still
+                // has to handle it.
                 ib adCallback = (ib) this.target;
                 if (adCallback != null) {
                     try {
@@ -713,10 +726,82 @@
                 drawable.invalidateSelf();
                 return;
             default:
-                // Reached for every kind outside 0 to 28, so such a target must be an o0_2.
+                // Reached for every kind outside 0 to 28, so such a target must be an o0_2. The
+                // generic constructor has already checked that.
                 Thread.currentThread();
                 ((o0_2) this.target).h();
                 return;
+        }
+    }
+
+    /**
+     * Returns the runtime type that run() casts target to for the given kind. Kinds outside 0 to
+     * 28 map to o0_2, matching the default branch. Only the first cast of each branch is covered;
+     * values that a branch reads from target and casts further, such as the f field in kind 2 or
+     * the d field in kind 6, are still checked only when the task runs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return c.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return p0.f_2.class;
+            case 3:
+                return MainFragment.class;
+            case 4:
+                return G1.e_2.class;
+            case 5:
+                return M.c.class;
+            case 6:
+                return S_2.class;
+            case 7:
+                return d1_2.class;
+            case 8:
+                return n1.class;
+            case 9:
+                return P.e_2.class;
+            case 10:
+                return P1.m_2.class;
+            case 11:
+                return U.e_2.class;
+            case 12:
+                return RecyclerView.class;
+            case 13:
+                return StaggeredGridLayoutManager.class;
+            case 14:
+                return V.e_2.class;
+            case 15:
+                return androidx.activity.d_2.class;
+            case 16:
+                return androidx.fragment.app.DialogFragment.class;
+            case 17:
+                return t_2.class;
+            case 18:
+                return androidx.fragment.app.k_2.class;
+            case 19:
+                return ArrayList.class;
+            case 20:
+                return androidx.lifecycle.LiveData.class;
+            case 21:
+                return e.u_2.class;
+            case 22:
+                return G0_2.class;
+            case 23:
+                return I0_2.class;
+            case 24:
+                return J0_2.class;
+            case 25:
+                return ib.class;
+            case 26:
+                return Worker.class;
+            case 27:
+                return f1.a_2.class;
+            case 28:
+                return g.e_2.class;
+            default:
+                return o0_2.class;
         }
     }
 }
